The weather screen gives no trace of what it was handed. When no forecast has been kept yet it quietly shows the not-loaded text. An empty forecast list crashes with a bare index error. Each case should leave a clear log line, so field problems can be told apart.

Today showWeather reads the kept forecasts from TaskScheduler and goes one of three ways. A null list sets weather_not_loaded and returns, with nothing in the log. An empty list reaches forecasts.get(0) and throws IndexOutOfBoundsException, as the comment there warns. A normal list fills the rows. The method runs once in onCreate and again whenever the handler brings a fetch back. From a crash report or a logcat capture it is impossible to tell whether the fetch never filled anything, filled an empty list, or filled a real one, or how many rows each pass drew.

I want the log to say which branch ran, without changing the behaviour. The null case gets a warning, because the screen is degraded but still works. The empty case gets an error logged just before the get(0) that throws. I keep the throw itself: callers and the documented contract expect it, and swallowing it would be a different change. After today is taken, a debug line records how many rows are about to be drawn. That alone does not show whether a second pass after a fetch replaced the rows or added to them. A TAG constant named after the class follows the usual Android convention, and android.util.Log needs an import.

The empty check only logs and then falls through to the same get(0), so the exception type and its point of origin stay as they are. I change the comment above get(0) to say the case is logged first. Nothing a caller sees changes. The handler still calls showWeather the same way, and the views are filled exactly as before. A test could pin down that a null list still shows the not-loaded text, and that an empty list still throws IndexOutOfBoundsException.

Here are three examples. With forecasts null, today the screen shows the not-loaded text silently. Afterwards it also logs the warning "No kept forecast yet; showing the not-loaded text". With an empty list, today the only trace is an index exception. Afterwards the error "Kept forecast list is empty; entry 0 is needed for today" comes first. With three entries, a debug line "Showing 3 forecast rows" appears before the rows are built.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,8 @@
  * unit. The weather kept from the last fetch shows at once and is fetched again on opening.
  */
 public class WeatherDetailActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "WeatherDetailActivity";
 
     /**
      * Created during construction on the main thread, so its messages, and with them showWeather,
@@ -57,12 +60,17 @@
         forecastList.removeAllViews();
         // With no kept forecast yet, today's text says so and the forecast list stays empty.
         if (forecasts == null) {
+            Log.w(TAG, "No kept forecast yet; showing the not-loaded text");
             todayText.setText(R.string.weather_not_loaded);
             return;
         }
         // Entry 0 is taken as today, so it must exist: an empty list throws
-        // IndexOutOfBoundsException here.
+        // IndexOutOfBoundsException here. That case is logged first so the cause shows up.
+        if (forecasts.isEmpty()) {
+            Log.e(TAG, "Kept forecast list is empty; entry 0 is needed for today");
+        }
         WeatherInfo today = forecasts.get(0);
+        Log.d(TAG, "Showing " + forecasts.size() + " forecast rows");
         ((ImageView) findViewById(R.id.weather_today_icon)).setImageResource(today.iconRes);
         todayText.setText(Touch3DLayer.formatTemperature(this, today.temperature));
         LayoutInflater inflater = LayoutInflater.from(this);
